The press highlight on dialogue rectangles is always the same translucent green. The value is written out twice, once for the initial press and once for drag updates. Screens that want a different highlight, such as a warning colour or a subtler tint on dark backgrounds, have no way to get one. They would have to copy the whole listener. Code that builds the listener should be able to choose the highlight colour up front and change it later. Existing callers should keep the current green without touching their code.

Today the listener shows a highlight by calling `setColor(0.0F, 1.0F, 0.0F, 0.5F)` on the `RectangleActor` in two places. `touchDown` calls it unconditionally when the press starts. `touchDragged` calls it again whenever `over` is still true. Otherwise the drag handler sets `GameConstants.COLOR_INVISIBLE`, and `touchUp` resets to invisible before calling `rect.onActivate()`. The green is a literal, and the two copies have to be kept in step by hand. Nothing outside the class can influence it. The only constructor takes the `DialogueRect` and the actor and nothing else.

What I want is a per-listener highlight colour. It can be given at construction and replaced afterwards, and both places that show the highlight read it. The invisible colour is not part of this. It means "no highlight" and stays `GameConstants.COLOR_INVISIBLE`, both in `touchDragged` and in `touchUp`.

The colour goes into a `Color` field on the listener. The existing two-argument constructor delegates to a new three-argument one, passing a class-level default built from the same four components that are hard-coded now: 0 red, 1 green, 0 blue, 0.5 alpha. Anyone who constructs the listener today gets identical behaviour. I keep the two-argument signature exactly as it is, since other code probably constructs the listener that way.

The new constructor stores `new Color(highlightColor)` rather than the caller's instance. libGDX colours are mutable, and callers often pass shared constants or reuse a scratch colour. Holding a reference would let an unrelated mutation change the highlight. For the same reason the setter copies the components with `set` into the owned instance, and the getter hands back a fresh copy. Passing the field itself to `actor.setColor(Color)` is safe, because scene2d's `Actor.setColor` copies the components into its own colour. The existing call with `GameConstants.COLOR_INVISIBLE` already relies on that.

One alternative the code suggests is to keep the four-float call and pass four separate fields. That only spreads the same duplication across more names, and a `Color` is what the invisible case already uses. Another is to put the colour in `GameConstants` next to `COLOR_INVISIBLE`. That would remove the duplicate literal but still give every dialogue rectangle the same colour, which is the limitation being addressed.

Take a press, a drag that stays over the actor, and a release. With the two-argument constructor, the actor turns (0, 1, 0, 0.5) on `touchDown` and stays that way on each drag update. On release it goes invisible and `onActivate` runs, exactly as now. Now build the listener with a red such as (1, 0, 0, 0.75). The actor turns (1, 0, 0, 0.75) on press and during drags while over. Dragging off still sets it invisible, and releasing off still leaves it invisible without activating. Only the visible tint differs; the activation and cancel logic is untouched.

There is one edge case: changing the colour while a press is in progress. I do not track a pressed state here. The new colour shows up on the next `touchDragged` call while the pointer is over the actor, because that handler reapplies the highlight on every move. If the pointer does not move, the old tint remains until release. That seems acceptable for a cosmetic setting, and it avoids adding state that the activation logic would then have to respect. Passing null to either the constructor or the setter fails immediately inside `Color`, which is preferable to a later failure in a touch handler. I do not add a separate guard.

Besides the field, constructors and accessors, the `com.badlogic.gdx.graphics.Color` import is needed. The comment in `touchDragged` says "green while over the actor", which would no longer be true in general, so it should refer to the highlight colour instead. The header comment only speaks of "the highlight", so it stays accurate.

A test should construct the listener with both constructors. It simulates `touchDown` and checks that the actor's colour equals the default green in one case and the supplied colour in the other. It then calls `setHighlightColor` and a drag with `over` set through `enter`, and checks that the new colour is applied. Mutating the `Color` originally passed to the constructor afterwards must not change what the next `touchDown` shows. Mutating the value returned by the getter must not change it either. Finally, a drag after `exit` followed by `touchUp` must still leave the actor invisible and must not activate the rectangle.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,11 +24,27 @@
      * highlight and activation.
      */
     private boolean over;
+    /**
+     * Colour applied to the actor while it is pressed and the pointer is over it. Owned by this
+     * listener; callers' instances are copied, never stored.
+     */
+    private final Color highlightColor;
 
+    private static final Color DEFAULT_HIGHLIGHT = new Color(0.0F, 1.0F, 0.0F, 0.5F);
+
+    /**
+     * Uses the default translucent green highlight.
+     */
     public DialogueTouchListener(DialogueRect rect, RectangleActor actor)
+    {
+      this(rect, actor, DEFAULT_HIGHLIGHT);
+    }
+
+    public DialogueTouchListener(DialogueRect rect, RectangleActor actor, Color highlightColor)
     {
       this.rect = rect;
       this.actor = actor;
+      this.highlightColor = new Color(highlightColor);
     }
 
     @Override
@@ -45,7 +62,7 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
     {
-      this.actor.setColor(0.0F, 1.0F, 0.0F, 0.5F);
+      this.actor.setColor(this.highlightColor);
       // Returning true claims the touch so that touchDragged and touchUp are delivered to this
       // listener.
       return true;
@@ -54,9 +71,10 @@
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer)
     {
-      // The highlight follows the pointer: green while over the actor, invisible once it leaves.
+      // The highlight follows the pointer: the highlight colour while over the actor, invisible
+      // once it leaves.
       if (this.over)
-        this.actor.setColor(0.0F, 1.0F, 0.0F, 0.5F);
+        this.actor.setColor(this.highlightColor);
       else
         this.actor.setColor(GameConstants.COLOR_INVISIBLE);
       super.touchDragged(event, x, y, pointer);
@@ -74,4 +92,21 @@
       }
       super.touchUp(event, x, y, pointer, button);
     }
+
+    /**
+     * Replaces the highlight colour. The components are copied. A press in progress picks up the
+     * new colour on its next drag update over the actor.
+     */
+    public void setHighlightColor(Color highlightColor)
+    {
+      this.highlightColor.set(highlightColor);
+    }
+
+    /**
+     * Returns a copy of the current highlight colour.
+     */
+    public Color getHighlightColor()
+    {
+      return new Color(this.highlightColor);
+    }
 }
